On a phone with several SIMs, callers cannot say which one a call goes out on: the default outgoing SIM is always used, or the first one when there is no default. Let callers read the names of the available SIMs and choose one by its position when dialing, by either route. A position with no SIM should be refused with a clear message. Calls without a choice must behave as today.

Both dial and dialViaScreen take only a number and ask outgoingSim for the account. That function returns null when there is at most one account; otherwise it prefers the default outgoing account and falls back to the first listed one. Its own comment admits that with two SIMs and no default set, the first SIM always wins. Someone who keeps a private and a work line therefore has no way to call from the second one, short of changing the phone's default, and no way to learn from this class which lines there are.

The choice needs a key that callers can hold. A name looks natural, but two SIMs from the same carrier can easily carry the same label, so matching by name would be ambiguous. A PhoneAccountHandle would be exact, yet it is a platform object and awkward for a caller that works with plain requests. I settle on the zero-based position in the list of call-capable accounts, and let sims return the names in that same order. Both go through one helper, so the numbering comes from the same lookup. If the SIMs change between listing and dialing, a position can point elsewhere; I accept that for something this small.

Take two accounts labelled Home and Work with no default outgoing account. Today dial("5550100") puts Home in the extras, and nothing can make it Work. With the new parameter, dial("5550100", 1) passes Work, sims() gives Home and Work, and dial("5550100") still passes Home. Asking for position 2 raises an IllegalArgumentException before placeCall or startActivity is reached, the same exception type the permission check in dial raises. Quietly falling back to another line would be worse than refusing, because the call would go out from a number the user did not pick.

Some edges need care. An explicit position 0 on a single-SIM phone returns that account instead of null, since the caller asked for it. The account lookup still turns a failure into an empty list, so an unspecified call goes ahead without an account, whereas a specified one is refused. Reading a label may need a permission beyond the one for listing accounts, so a failed, missing or blank label becomes "SIM 1", "SIM 2" and so on, and the list keeps its length. The comment in dial about setting no extra with one SIM or none holds only when no position is given, so it has to say that.

The bridge calls both dial functions with just a number, so the new parameter defaults to null and those calls compile and choose as before; offering the choice to users there is a separate step. Tests should pin down the unspecified case with zero, one and two accounts, with and without a default, then a valid position through both routes, a negative and a too-large position, and the numbered name when the label lookup throws.

@@ -16,27 +16,29 @@
 
     /**
      * Place a call. When more than one SIM is present the outgoing account is
-     * picked by [outgoingSim] and passed along with the call.
+     * picked by [outgoingSim] and passed along with the call. [sim] is the position in
+     * [sims] of the SIM to use, or null to leave the choice to the phone's settings.
      */
-    fun dial(number: String) {
+    fun dial(number: String, sim: Int? = null) {
         // Throws IllegalArgumentException with a message the user can act on, before
         // TelecomManager gets a chance to refuse the call.
         require(Access.Phone.granted(context)) { "Allow Phone access in PhoneDesk on the phone." }
         val extras = Bundle()
-        // With one SIM or none, no account extra is set and the system picks the line itself.
-        outgoingSim()?.let { extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it) }
+        // With no SIM asked for and at most one present, no account extra is set and the system
+        // picks the line itself.
+        outgoingSim(sim)?.let { extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it) }
         val uri = Uri.fromParts("tel", number, null)
         telecom.placeCall(uri, extras)
     }
 
     /**
      * Start the call from the phone's own screen with [android.content.Intent.ACTION_CALL],
-     * so the phone's default dialer places it.
+     * so the phone's default dialer places it. [sim] means the same as in [dial].
      */
-    fun dialViaScreen(number: String) {
+    fun dialViaScreen(number: String, sim: Int? = null) {
         val screen = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        outgoingSim()?.let { screen.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it) }
+        outgoingSim(sim)?.let { screen.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it) }
         // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
         context.startActivity(screen)
     }
@@ -51,13 +53,31 @@
         }
 
     /**
-     * The SIM to dial from when there is a choice: the default outgoing one, else the
-     * first. Null when there is at most one SIM.
+     * The names of the SIMs a call can go out on, in the order [dial] and [dialViaScreen]
+     * count them, starting at 0. Empty when there are none or they can't be read.
      */
-    private fun outgoingSim(): PhoneAccountHandle? {
-        // A failure here, such as a denied permission, is treated as having no accounts. Dialing
-        // then goes ahead without a SIM choice instead of failing.
-        val accounts = runCatching { telecom.callCapablePhoneAccounts }.getOrDefault(emptyList())
+    fun sims(): List<String> = callAccounts().mapIndexed { index, account ->
+        // The label may need a further permission, so a SIM without a readable one is numbered.
+        val label = runCatching { telecom.getPhoneAccount(account)?.label }.getOrNull()
+        if (label.isNullOrBlank()) "SIM ${index + 1}" else label.toString()
+    }
+
+    // A failure here, such as a denied permission, is treated as having no accounts. Dialing
+    // then goes ahead without a SIM choice instead of failing, unless a SIM was asked for.
+    private fun callAccounts(): List<PhoneAccountHandle> =
+        runCatching { telecom.callCapablePhoneAccounts }.getOrDefault(emptyList())
+
+    /**
+     * The SIM to dial from: the one at position [sim] if given, which must exist. Otherwise
+     * the default outgoing one, else the first, or null when there is at most one SIM.
+     */
+    private fun outgoingSim(sim: Int?): PhoneAccountHandle? {
+        val accounts = callAccounts()
+        if (sim != null) {
+            return requireNotNull(accounts.getOrNull(sim)) {
+                "That SIM isn't available on the phone. Choose another one."
+            }
+        }
         if (accounts.size <= 1) return null
         // If there is no default outgoing account, or the lookup throws, the first listed account
         // is used. With two SIMs and no default set, the first SIM always wins.
